The replace screen repeats itself in a way that makes it easy for the copies to drift apart. The "type something first" check is written out twice: once for copying, once before replacing. The pattern and replacement checks repeat the same read, test, warn and stop steps. Two separate places also do the job of putting a library entry's regex into the pattern field. I want each of these behaviours to exist in one place, so a later change to a warning or to how an entry is applied happens once. Users should notice no difference.

The activity validates its fields in several places. Each one reads an EditText into a string, tests it with TextUtils.isEmpty, shows a ToastUtil.warning and returns. The title bar's onMenuClick does this for mIdMyEdittext with the text "请先输入内容!". startReplace does it three times: first for mIdMyEdittext with that same text, then for mEditSrc with "正则表达式不能为空!", then for mEditDes with "替换内容不能为空!". That makes four copies of one five-line shape. The empty-text warning string is typed out twice, so rewording it means finding both copies.

Library entries have the same problem. The bt_lib branch of onClick builds an ArrayList of names from mLibList and turns it into an array. Its OnSelectListener then sets mEditSrc to the chosen entry's regex. MyAdapter's item click also sets mEditSrc from a TagBean's regex. "Apply this library entry" is one idea written twice, and the name array is built with a temporary list that does nothing except get copied into an array.

replaceWithRegex also does more than it needs to. It keeps a Pattern and a Matcher in locals, assigns the result back to the input parameter, and returns after the try block. The whole operation is one chained expression that can be returned from inside the try. The catch already covers every failure by returning null.

For the field checks, I add a private helper that takes the EditText and the warning text. It returns the field's text, or shows the warning and returns null when the text is empty. Each caller keeps its own "if null, return", so the order of checks and the early exit stay where a reader expects them. I considered letting the helper throw or return a boolean, but a throw would bring exception control flow into simple UI handlers. A boolean would force callers to read the field a second time. Returning the string or null fits, because replaceWithRegex already uses null to mean failure.

getText().toString() never yields null, so a null from the helper can only mean the field was empty. TextUtils.isEmpty treats an empty string exactly as before. Whitespace-only input still counts as non-empty, just as it does today. I pull the shared empty-text warning into a constant next to TAG so both callers use the same string. The other two warnings are used once each and stay inline at their call sites.

For the library, one helper returns the names as a String array in mLibList order. It fills the array by index, so the ArrayList import goes away. A second helper copies a TagBean's regex into mEditSrc. The OnSelectListener calls it with mLibList.get(position) and MyAdapter's click calls it with its replaceBean. MyAdapter still calls mBottomDailog.dismiss() itself, since that is specific to its own dialog, so the adapter's doc comment stays true. The comment on mLibList also holds: the menu names and the onSelect index still both come from that list, and index order is kept.

I also shorten the comment in the bt_lib branch. The part about keeping names in list order now belongs to the names helper's own doc. The worked example of entries A and B and the note about an empty library stay at the call site.

In replaceWithRegex, the chained compile, matcher and replaceAll calls are returned directly, and the catch still returns null. The Matcher import becomes unused and goes too; Pattern stays. The comments about a malformed pattern, a replacement naming a missing group such as $2, and no match returning the input unchanged still describe the behaviour, so I keep them next to the code they describe. The method stays public static with the same signature and null contract, so anything calling it directly keeps working.

Here is an example. With an empty main field, pressing the start button today shows "请先输入内容!" and stops before looking at the pattern. After the change, the helper shows the same constant text and returns null, and startReplace returns at the same point. With main text "a1b22", pattern \d+ and replacement #, today the field becomes "a#b#" and "替换成功" is shown. After the change all three helper calls return those strings unchanged. replaceWithRegex returns "a#b#" from inside the try, and the same setText and success toast follow. With pattern "(" the compile fails, null comes back, and "替换失败" is shown in both versions.

For the library, take entries [A, B]. The old loop produces ["A", "B"], and the new index loop produces the same array in the same order. Selecting position 1 puts B's regex into mEditSrc in both versions. With an empty list, both versions produce a zero-length array and show an empty menu.

Nothing outside the class should notice. The activity is still launched by class through ActivityUtil.skipActivity and built with Robolectric's buildActivity(...).setup(). The lifecycle, layout and view ids are unchanged, so those paths behave as before. A test should pin the order and text of the warnings. It should check that an empty main field gives the empty-text warning whether the user copies or replaces. It should check that an empty pattern, with text present, gives the pattern warning and leaves the field unchanged. Other cases: an empty replacement is still rejected; "a1b22" with \d+ and # yields "a#b#"; an invalid pattern leaves the field untouched. Calling replaceWithRegex directly with a one-group pattern and $2 should still return null.

The empty TextWatcher, the empty onResume and onDestroy overrides, and showDialgLib fall outside this consolidation, and I leave them alone.

@@ -31,13 +31,13 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReplaceRegexActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReplaceRegexActivity";
+    /** Shown by both the copy menu and startReplace when the main text is empty. */
+    private static final String WARN_EMPTY_TEXT = "请先输入内容!";
     private TitleBarView mIdTitleBar;
     private EditText mIdMyEdittext;
     private LinearLayout mIdButtom;
@@ -95,9 +95,8 @@
             public void onMenuClick(View view) {
                 // Copies the current text, including any replacement already applied; empty text
                 // only shows a warning.
-                String checked = mIdMyEdittext.getText().toString();
-                if (TextUtils.isEmpty(checked)) {
-                    ToastUtil.warning("请先输入内容!");
+                String checked = requireText(mIdMyEdittext, WARN_EMPTY_TEXT);
+                if (checked == null) {
                     return;
                 }
                 setCopyText(ReplaceRegexActivity.this, checked);
@@ -141,18 +140,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_lib:
-                // Names are kept in mLibList order so the selected position indexes the same
-                // entry. Entries [A, B] give ["A", "B"], and choosing 1 puts B's regex in the
-                // pattern field. An empty library gives an empty menu.
-                List<String> list = new ArrayList<>();
-                for (TagBean tagBean : mLibList) {
-                    list.add(tagBean.getName());
-                }
-                String[] name = list.toArray(new String[list.size()]);
-                YYSDK.getInstance().showBottomListMenu(this, "请选择一个正则库", name, new OnSelectListener() {
+                // Entries [A, B] give ["A", "B"], and choosing 1 puts B's regex in the pattern
+                // field. An empty library gives an empty menu.
+                YYSDK.getInstance().showBottomListMenu(this, "请选择一个正则库", libNames(), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        mEditSrc.setText(mLibList.get(position).getRegex());
+                        useLibEntry(mLibList.get(position));
                     }
                 });
                 break;
@@ -184,19 +177,16 @@
      * nothing here.
      */
     private void startReplace() {
-        String checked = mIdMyEdittext.getText().toString();
-        if (TextUtils.isEmpty(checked)) {
-            ToastUtil.warning("请先输入内容!");
-            return;
-        }
-        String srcRegex = mEditSrc.getText().toString();
-        if (TextUtils.isEmpty(srcRegex)) {
-            ToastUtil.warning("正则表达式不能为空!");
-            return;
-        }
-        String dstRegex = mEditDes.getText().toString();
-        if (TextUtils.isEmpty(dstRegex)) {
-            ToastUtil.warning("替换内容不能为空!");
+        String checked = requireText(mIdMyEdittext, WARN_EMPTY_TEXT);
+        if (checked == null) {
+            return;
+        }
+        String srcRegex = requireText(mEditSrc, "正则表达式不能为空!");
+        if (srcRegex == null) {
+            return;
+        }
+        String dstRegex = requireText(mEditDes, "替换内容不能为空!");
+        if (dstRegex == null) {
             return;
         }
 
@@ -213,6 +203,37 @@
     }
 
     /**
+     * Returns the text of field, or shows warning and returns null when that text is empty.
+     */
+    private String requireText(EditText field, String warning) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.warning(warning);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Names of the library entries, kept in mLibList order so a selected position indexes the
+     * same entry.
+     */
+    private String[] libNames() {
+        String[] names = new String[mLibList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mLibList.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the entry's regex into the pattern field.
+     */
+    private void useLibEntry(TagBean tagBean) {
+        mEditSrc.setText(tagBean.getRegex());
+    }
+
+    /**
      * Each cell shows an entry's name; a tap copies that entry's regex into the pattern field and
      * calls dismiss on mBottomDailog.
      */
@@ -243,7 +264,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mEditSrc.setText(replaceBean.getRegex());
+                    useLibEntry(replaceBean);
                     mBottomDailog.dismiss();
                 }
             });
@@ -257,15 +278,12 @@
         // replacement that names a missing group: $2 with a one-group pattern throws
         // IndexOutOfBoundsException.
         try {
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(input);
             // With no match, replaceAll returns text equal to the input, which startReplace still
             // reports as success.
-            input = m.replaceAll(replacement);
+            return Pattern.compile(regex).matcher(input).replaceAll(replacement);
         } catch (Exception e) {
             return null;
         }
-        return input;
     }
 
     private void showDialgLib() {
